The tracking queue stalls whenever the network is unavailable, and nothing restarts it when the connection comes back. Queued events wait until the app calls resume() or enqueues another event. Worse, if the network drops just before a scheduled retry, the queue stays marked as busy, so later sends are ignored as well. This can silently hold tracking events for a long time. The queue should notice by itself when the network returns and continue from where it stopped. While offline it should check again with a growing delay, and pause() must still stop everything.

Today every path that meets a missing network simply returns. processQueue bails out on `state.equals(State.RUNNING) || isBlocked()`, and isBlocked is true both for PAUSE and for a missing network. handleSendFailure's doc says it plainly: the event then waits for the next resume() or send. Nothing on the handler is scheduled to look at the network again, so recovery depends entirely on outside activity.

Two spots are worse than idle, because they leave the queue locked. handleSendFailure sets `state = State.RUNNING`, reads the count and increments it. It then checks the network a second time inside the `retryCount < maxRetries` branch and returns if it is gone, with no retry scheduled and the state still RUNNING. retryEvent returns on isBlocked() without touching the state, and the state is RUNNING because handleSendFailure set it before scheduling the retry. In both cases every later processQueue returns immediately on RUNNING. A new sendRequest stores its event and posts a send that does nothing. Only resume() gets the queue moving again.

Here is a concrete case. The first send fails, the count goes 0 to 1, and a retry posts at once. That retry also fails, so the count goes to 2 and a retry is scheduled in 30 seconds (retryFactor 30 times 1 squared). If the network is down when it fires, retryEvent returns, the state stays RUNNING, and any number of new events pile up unsent. With the new lines, retryEvent sees it is not paused, drops to IDLE and starts waiting for the network. The checks then come at 10, 20, 40 seconds and so on. Once the network is back, processQueue picks up the held event and sends it. If it fails again, handleSendFailure reads the preserved count 2 and keeps the original backoff.

I want one mechanism that every "blocked by network, not paused" exit uses. waitForNetwork starts a wait only if none is running. scheduleNetworkCheck posts the next check with a doubling delay. checkNetwork runs when a check is due. New fields networkCheckIntervalSec (10) and maxNetworkCheckIntervalSec (300) set the first delay and the cap. networkCheckDelay holds the current delay in milliseconds, with 0 meaning "not waiting". With the defaults the checks come at 10, 20, 40, 80, 160, 300, 300 seconds. Backing off keeps a device that stays offline for hours from waking the handler every few seconds, and the cap keeps recovery from drifting too far behind.

It matters where the doubling happens. Offline, every sendRequest still posts a send, so processQueue runs once per new event. If processQueue doubled the delay each time, ten events queued offline would jump straight to the cap. So waitForNetwork returns when networkCheckDelay is already above zero, and only the due check itself calls scheduleNetworkCheck to stretch the delay. scheduleNetworkCheck also removes any pending copy of the runnable before posting, so there is never more than one check waiting.

I considered reusing sendRunnable for the checks, since a check ends in processQueue anyway. That fails in two ways. On the main looper getSendRunnable hands out a fresh object each time, which pause cannot cancel with removeCallbacks. Also processQueue cannot tell a due check from an ordinary send, so it could not decide when to double. A dedicated networkCheckRunnable, always the shared field even on the main looper, solves both. pause removes it and zeroes networkCheckDelay, matching how it already cancels sendRunnable and retryRunnable. A static dispatchNetworkCheck sits next to dispatchRetry, following the file's pattern.

checkNetwork does nothing when paused. If the network is still missing it schedules the next, longer check. Otherwise it clears networkCheckDelay and calls processQueue directly, since it already runs on the handler thread. processQueue then does the real work. The state is IDLE, getNextEvent returns the held currentEvent first, isSameEvent(previous) is true, and the 3-second throttle against lastSendTime has long passed, so the event goes out. If a new sendRequest has already restarted sending by then, processQueue returns on RUNNING and the late check is harmless.

processQueue splits its early return in two. RUNNING still returns at once. A blocked queue returns too, but first calls waitForNetwork if currentEvent is set or the store is not empty. An empty queue offline has nothing to wait for, and polling it would be pure waste. waitForNetwork returns on PAUSE, so a paused queue still does nothing. After the blocked check, processQueue sets networkCheckDelay back to 0, because reaching that point means the network is up. The next outage then starts again at the first delay instead of inheriting 300 seconds.

In handleSendFailure, the first no-network branch keeps its RUNNING-to-IDLE step and now also calls waitForNetwork before returning. I mend its doc comment, which claimed the event waits for resume() or a send. The second network check becomes a block that sets IDLE and waits. The count has already gone up there and I leave that alone. The event is resent through processQueue when the network returns, and its next failure simply uses the higher count. Undoing the increment would mean writing the shared prefs value back, for little gain.

resume needs one adjustment. Its pending-retry branch calls handleSendFailure while the state is still PAUSE. Without a network, the `state == State.RUNNING` test fails, so the queue stays PAUSE forever, and waitForNetwork would refuse to run anyway. Setting IDLE before handleSendFailure fixes that. With a network nothing changes, because handleSendFailure sets RUNNING right away. The plain branch already sets IDLE and posts a send, so a missing network there now leads into the wait through processQueue. pause has already zeroed networkCheckDelay, so resume always begins a fresh backoff.

In retryEvent the blocked branch now distinguishes the two causes. When paused it stays as it is: return and leave PAUSE alone. Otherwise it sets IDLE and calls waitForNetwork. I update its doc comment, since "state stays RUNNING from handleSendFailure" is now true only when the retry actually sends. The class header also gets a sentence saying that network stalls recover by themselves.

Some edge cases need checking. A response that arrives after pause() still goes through handleSendFailure. Offline, that leaves the state PAUSE, and waitForNetwork returns on PAUSE, so pause still wins. A request in flight when the network returns is safe, because checkNetwork ends in processQueue, which returns on RUNNING. init does not touch the new fields. networkCheckDelay starts at 0 and the runnable is a field, so a fresh instance behaves as before. No stored format changes: events and the "eventRetry" count in Prefs are read and written exactly as now.

Callers see only additions: three public fields, a public runnable and a few public methods. pause and resume keep their signatures. The existing test flow sets useMainLooper, clears handler, eventStore and currentEvent, calls init, pause, resume and expects an empty store. That flow is unaffected with the network up. A new test should use a connectivity stub. With events queued offline, it should assert one pending check at 10 s, then 20 s, and no reset of the delay when more events are enqueued. When the stub reports the network back, the held event should be sent. It should also cover a retry that fires offline leaving the state IDLE rather than RUNNING, and pause() cancelling a pending check.

@@ -6,7 +6,9 @@
  * sendCurrentEvent issues the HTTP request. The response callback either finishes the event and
  * posts the next one, or goes through handleSendFailure, which schedules retries with a growing
  * delay. init must run before any other static method, because it creates the handler, store and
- * params map.
+ * params map. When sending stops only because the network is down, the queue checks the network
+ * again on a growing delay and picks up where it stopped once it is back, without waiting for
+ * resume() or a new send.
  */
 package ads.event;
 
@@ -101,6 +103,28 @@
     };
 
     /**
+     * First delay, in seconds, before the network is checked again while sending waits for it;
+     * each further check doubles the delay up to maxNetworkCheckIntervalSec.
+     */
+    public int networkCheckIntervalSec = 10;
+    public int maxNetworkCheckIntervalSec = 300;
+    /**
+     * Delay of the pending network check in ms; 0 means the queue is not waiting for the network.
+     */
+    public long networkCheckDelay = 0;
+
+    /**
+     * Always the shared instance, also on the main looper, so pause can cancel it and at most one
+     * check is pending.
+     */
+    public Runnable networkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNetworkCheck(EventQueue.this);
+        }
+    };
+
+    /**
      * onUrlReady fires before each send attempt, onUrlSent reports the decoded URL with the
      * outcome, and onRetryUrl gives the stored retry count.
      */
@@ -204,18 +228,26 @@
         EventQueue instance = getInstance();
         instance.handler.removeCallbacks(instance.sendRunnable);
         instance.handler.removeCallbacks(instance.retryRunnable);
+        instance.handler.removeCallbacks(instance.networkCheckRunnable);
+        instance.networkCheckDelay = 0;
         instance.state = State.PAUSE;
     }
 
     public static void dispatchRetry(EventQueue instance) {
         instance.retryEvent();
+    }
+
+    public static void dispatchNetworkCheck(EventQueue instance) {
+        instance.checkNetwork();
     }
 
     public static void resume() {
         EventQueue instance = getInstance();
         // With a stored retry count, resume re-enters the failure path, which bumps the count
-        // again and schedules a retry instead of a plain send.
+        // again and schedules a retry instead of a plain send. The state leaves PAUSE first, so
+        // without a network the failure path can wait for it instead of staying paused.
         if (instance.hasPendingRetry()) {
+            instance.state = State.IDLE;
             instance.handleSendFailure();
         } else {
             instance.state = State.IDLE;
@@ -398,13 +430,15 @@
     }
 
     /**
-     * Without a network the method returns before changing the count, and a RUNNING state goes
-     * back to IDLE. The event then waits for the next resume() or send.
+     * Without a network the method returns before changing the count, a RUNNING state goes back
+     * to IDLE and the queue waits for the network, then sends the event again through
+     * processQueue.
      */
     public final void handleSendFailure() {
         if (!StringUtils.isNetworkAvailable(appContext)) {
             if (state == State.RUNNING)
                 state = State.IDLE;
+            waitForNetwork();
             return;
         }
 
@@ -417,8 +451,13 @@
 
         if (retryCount < maxRetries) {
 
-            if (!StringUtils.isNetworkAvailable(appContext))
+            // The network dropped after the count went up: the retry is not scheduled, the event
+            // is sent again once the network is back and its next failure uses the higher count.
+            if (!StringUtils.isNetworkAvailable(appContext)) {
+                state = State.IDLE;
+                waitForNetwork();
                 return;
+            }
 
             int delay = retryFactor * (retryCount * retryCount) * 1000;
             Logger.log("wait before retry event(" + (delay / 1000) + " sec)");
@@ -575,8 +614,19 @@
 
     public final void processQueue() {
         // Returning on RUNNING keeps at most one request in flight.
-        if (state.equals(State.RUNNING) || isBlocked())
-            return;
+        if (state.equals(State.RUNNING))
+            return;
+
+        // Paused queues stay put. Without a network, a queue holding events starts waiting for it
+        // unless a check is already pending; an empty queue has nothing to wait for.
+        if (isBlocked()) {
+            if (currentEvent != null || eventStore.size() > 0)
+                waitForNetwork();
+            return;
+        }
+
+        // The network is up, so the next outage starts again from the first delay.
+        networkCheckDelay = 0;
 
         JSONObject previous = currentEvent;
         currentEvent = getNextEvent();
@@ -623,12 +673,62 @@
     }
 
     /**
+     * Starts waiting for the network unless the queue is paused or a check is already pending, so
+     * repeated sends while offline do not stretch or stack the wait.
+     */
+    public final void waitForNetwork() {
+        if (state == State.PAUSE || networkCheckDelay > 0)
+            return;
+
+        scheduleNetworkCheck();
+    }
+
+    /**
+     * Posts the next network check: networkCheckIntervalSec for the first, then twice the previous
+     * delay, capped at maxNetworkCheckIntervalSec (10, 20, 40, 80, 160, 300, 300 ... seconds with
+     * the defaults).
+     */
+    public final void scheduleNetworkCheck() {
+        long first = networkCheckIntervalSec * 1000L;
+        long max = Math.max(first, maxNetworkCheckIntervalSec * 1000L);
+        networkCheckDelay = networkCheckDelay <= 0 ? first : Math.min(networkCheckDelay * 2, max);
+
+        Logger.log("network unavailable, check again in " + (networkCheckDelay / 1000) + " sec");
+        handler.removeCallbacks(networkCheckRunnable);
+        HandlerUtils.postDelayed(handler, networkCheckRunnable, networkCheckDelay);
+    }
+
+    /**
+     * Runs on the handler when a network check is due: still offline schedules the next, longer
+     * check; otherwise the wait ends and processQueue sends the held or next event.
+     */
+    public final void checkNetwork() {
+        if (state == State.PAUSE)
+            return;
+
+        if (!StringUtils.isNetworkAvailable(appContext)) {
+            scheduleNetworkCheck();
+            return;
+        }
+
+        Logger.log("network available again, resume sending events");
+        networkCheckDelay = 0;
+        processQueue();
+    }
+
+    /**
      * Sends the held event directly, skipping processQueue's RUNNING and throttle checks; state
-     * stays RUNNING from handleSendFailure.
+     * stays RUNNING from handleSendFailure. If the network is down when the retry is due, RUNNING
+     * is dropped so the queue is not locked, and the event waits for the network.
      */
     public final void retryEvent() {
-        if (isBlocked())
-            return;
+        if (isBlocked()) {
+            if (state != State.PAUSE) {
+                state = State.IDLE;
+                waitForNetwork();
+            }
+            return;
+        }
 
         // The count was already incremented before scheduling, so the first retry reports 1.
         int retry = Prefs.getInt(appContext, "GlossomAdsLibrary", "eventRetry", 0);
